The tooltip on the main menu's anchor follows the menu the wrong way round. It is enabled before the menu is first opened, stays enabled while the menu is open, and is switched off once the menu closes. It then stays off until the menu is opened again, so the closed anchor loses its hint after a single use.

The tooltip should be available whenever the menu is closed, both before the first opening and after every later closing. It should be suppressed while the menu is open. The menu's entries and the anchor's update indication should stay as they are.

The anchor receives its tooltip flag from `tooltipVisible`, a remembered Boolean that starts as true. `Menu` gets two callbacks that write to it: `onMenuHide` sets it to false and `onMenuShow` sets it to true. The anchor passes the value straight on as `tooltip = tooltipVisible`. So from the first callback onwards, the flag is true exactly while the menu is shown and false while it is hidden.

That is the reverse of what an anchor tooltip is for. The hint helps someone who has the pointer over a closed menu button and wants to know what it does. Once the menu is open, the hint has nothing left to explain and can lie over the entries. The initial value shows that the inversion is a mistake: with the menu closed and untouched the flag is true, yet with the menu closed after one use it is false. The same visible state gives two different answers depending on history.

I can follow one session through the present lines. On first composition the flag is true. Opening the menu writes true again, so the tooltip stays enabled over the open menu. Closing it writes false, and the anchor has no tooltip from then on. Opening it a second time writes true, which brings the tooltip back just when it is not wanted. The four values are true, true, false, true, where they should be true, false, true, false.

The smallest repair would be to swap the two literals in the callbacks and keep the name. That gives the right values, but a reader would still have to work out that a show callback writing false is intended, and that is the kind of line someone later turns round again. I prefer to store the fact the callbacks actually report, which is whether the menu is open. A `menuOpen` state starts as false, `onMenuShow` sets it to true and `onMenuHide` sets it to false. The tooltip is then derived at the one place that needs it, as `!menuOpen`.

With that state the same session gives the right results. At first composition `menuOpen` is false, so the tooltip flag is true. Opening sets `menuOpen` to true and the flag becomes false. Closing sets it to false and the flag is true again, and a second opening repeats the pattern. A closed menu now always gives the same answer, whether or not it has been used before.

Another option would be to drop the state and always pass true to the anchor. That would bring the hint back after closing, but it would leave it active over the open menu, which is half of the present problem. The callbacks already supply what is needed to tell the two situations apart, so I keep using them.

I also want the state, its two writers and its only reader to sit together. Today the flag is declared near the top of `MainMenu`, beside the self-update state, while the callbacks and the anchor come at the far end of the function, after the menu items have been put together. That distance makes a mismatch between the initial value and the callbacks easy to miss. I move the `Menu` call and its state into a private composable, `AnchoredMainMenu`, which takes the finished item list and `updateAvailable`. `MainMenu` keeps its signature, so its callers have nothing to adapt.

The edge cases are few. If `Menu` reports a hide without an earlier show, the new state is already false and nothing changes, whereas the present code would switch the tooltip off before the menu had ever been used. If the item list changes while the menu is open, `menuOpen` is remembered without keys and keeps its value. The callbacks stay wrapped in `remember`, so `Menu` still gets the same lambda instances on each recomposition, and they write to a state object that lives equally long. If the menu leaves composition and returns, the state starts again as false, which suits a freshly composed menu that is probably closed.

The anchor's other argument must not change. It is `selfUpdates.updateAvailable` today, and `MainMenu` passes the same value down as a parameter. A change in the self-update state therefore still reaches the anchor through recomposition. The hotkey block after the menu stays as it is. The comments that describe the flag do have to follow: the file header says the callbacks flip the tooltip flag, and it should now say that the tooltip is offered only while the menu is closed.

A UI test should pin the whole cycle and not a single transition, because the initial value is correct today and a check of that alone would pass. It should find the tooltip available on a fresh menu, suppressed after opening, available after closing, and suppressed again after a second opening. The third step matters most, since it is where the anchor loses its hint at present. This relies on `Menu` calling `onMenuShow` and `onMenuHide` when it opens and closes, as the names say, and the same test would confirm that.

@@ -2,9 +2,10 @@
  * Builds the main drop-down menu from services read out of composition locals, the collected
  * self-update state and the active account. Entries go into one list in a fixed order: an account
  * entry (unless an enterprise connection exists), an update entry (only when an update is
- * available) and then the fixed items. Menu renders that list with an anchor whose tooltip flag is
- * flipped by the menu's show and hide callbacks. The whole list is rebuilt on every recomposition,
- * so changes in account, enterprise or update state show up without extra bookkeeping.
+ * available) and then the fixed items. Menu renders that list with an anchor that offers its
+ * tooltip only while the menu is closed; the menu's show and hide callbacks track whether it is
+ * open. The whole list is rebuilt on every recomposition, so changes in account, enterprise or
+ * update state show up without extra bookkeeping.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -58,7 +59,7 @@
 
 /**
  * The main menu: the account entry, the self-update entries, the regular items
- * and the anchor with its tooltip.
+ * and the anchor, whose tooltip is offered only while the menu is closed.
  */
 @Composable
 fun MainMenu(
@@ -77,9 +78,6 @@
     // Delegated state: each change to the self-update state recomposes this function and rebuilds
     // the list below.
     val selfUpdates by selfUpdateViewModel.state.collectAsState()
-    // Remembered across recompositions and starts true; the menu callbacks set it false on hide
-    // and true on show, and the anchor receives it as its tooltip flag.
-    var tooltipVisible by remember { mutableStateOf(true) }
 
     // Both the update entry's click and the hotkey call this lambda. It reads selfUpdates through
     // the delegate when invoked, so a request made after an update has started does nothing.
@@ -250,23 +248,42 @@
     // Conditional entries come first, so the account and update entries always sit above the fixed
     // items.
     val menuItems = elements + items
+    AnchoredMainMenu(
+        menuItems = menuItems,
+        updateAvailable = selfUpdates.updateAvailable
+    )
+
+    // The update hotkey is registered only while an update can be started; when this condition
+    // turns false, the effect leaves composition and the shortcut stops working.
+    if (selfUpdates.updateAvailable && !selfUpdates.updateRunning) {
+        HotkeyEffect(UpdateToolbox, handleUpdateRequest)
+    }
+}
+
+/**
+ * Renders [menuItems] as a drop-down menu together with its anchor. The anchor offers its tooltip
+ * only while the menu is closed, so the tooltip does not lie over the open entries.
+ */
+@Composable
+private fun AnchoredMainMenu(
+    menuItems: List<MenuItem>,
+    updateAvailable: Boolean
+) {
+    // Tracks the menu, not the tooltip: false until the menu is first shown, true while it is
+    // shown and false again once it hides.
+    var menuOpen by remember { mutableStateOf(false) }
+
     // The hide and show lambdas are remembered so Menu gets the same instances on each
     // recomposition.
     Menu(
         menuItems,
-        onMenuHide = remember { { tooltipVisible = false } },
-        onMenuShow = remember { { tooltipVisible = true } },
+        onMenuHide = remember { { menuOpen = false } },
+        onMenuShow = remember { { menuOpen = true } },
         anchor = {
             MainMenuAnchor(
-                updateAvailable = selfUpdates.updateAvailable,
-                tooltip = tooltipVisible
+                updateAvailable = updateAvailable,
+                tooltip = !menuOpen
             )
         }
     )
-
-    // The update hotkey is registered only while an update can be started; when this condition
-    // turns false, the effect leaves composition and the shortcut stops working.
-    if (selfUpdates.updateAvailable && !selfUpdates.updateRunning) {
-        HotkeyEffect(UpdateToolbox, handleUpdateRequest)
-    }
 }
